The job posting screen loses track of its current form. When the activity is recreated, for instance after a rotation, the starting fragment is added again on top of the one the system has restored. The tab also falls back to the one the screen was opened with, even if the user had moved to the other. Tapping the tab that is already selected throws its fragment away and starts a blank one. The screen should keep the current fragment and matching tab through recreation, and a tap on the selected tab should do nothing, so that entered details are not lost.

The activity has one container, posting_frame, and two fragments that take turns in it. At the moment initView decides which one to show purely from the fabu value that init takes from the intent, and it always runs an add transaction. That is right for a first launch and wrong for every later creation of the same screen, because the code never asks whether the container already has an occupant.

When Android recreates an activity, the support fragment manager saves its fragments and restores them as part of the activity's own state. By the time initView runs, the fragment from before is normally attached to posting_frame again. The add call then puts a second one beside it in the same FrameLayout, where children are drawn over each other. Since add never displaces anything, every further recreation leaves one more fragment in the container.

The tab labels have a related fault. Colours and marker visibility are set from fabu as well, and fabu comes from the launching intent, which does not change when the user taps a tab. After a recreation the labels therefore describe how the screen was opened and say nothing about where the user had got to.

Take a launch with fabu equal to "1", followed by a tap on the second tab and a rotation. Under the present lines the restored JianZhiFragment is in the container, fabu.equals("1") is true again, and a new QuanZhiFragment is added as well. No styling is applied in that branch, so the tabs look as they do at first launch. The user was on the second tab and now faces a fresh form for the first, with the old one still alive underneath.

With the new lines the same sequence finds a fragment in posting_frame, sees that it is not a QuanZhiFragment, sets isQuanzhiSelected to false and runs no transaction. The second label gets the bg colour and its marker becomes visible, the first gets black and a hidden marker. There is one fragment, it is the one the user left, and the labels agree with it.

The other way to lose the form is simpler. Each case in onClick clears the container and replaces the fragment without checking which tab is current. With JianZhiFragment on screen, a second tap on its own tab produces a new JianZhiFragment and drops the filled one, while the colours and markers are set to the values they already have. The new code compares the tapped tab with isQuanzhiSelected and returns early when they match, before removeAllViews can touch the container. That check has to come first, because emptying the frame and then skipping the replacement would leave a blank screen.

For restoring the tab, the obvious alternative is to write the selection into the saved state bundle and read it back. I prefer asking the fragment manager through findFragmentById. The fragment is already saved and restored by the platform, so a separately stored flag would be a second record of the same fact, and the two could drift apart. It also avoids a practical awkwardness: init takes no bundle, so a saved value would have to travel through another method and depend on the order in which those methods are called.

Using replace in initView while leaving the rest alone would be a smaller step, and it would stop the stacking. It would still discard the restored fragment in favour of a new one and still choose the tab from fabu, so the entered details would be lost just the same. Pinning the orientation would only hide one trigger, since the system can also recreate the screen after it reclaims the process in the background.

I do want a field for the selection instead of calling findFragmentById on each tap. The transactions use commit, which is asynchronous, so two quick taps can arrive before the first transaction has run, and the container would then still report the earlier fragment. isQuanzhiSelected changes at the moment of the tap, so the second tap is judged against what the user has just chosen. If a recreation follows straight after a tap, the fragment manager runs its pending transactions when it saves state, so the restored fragment is still the newly chosen one.

The selection now matters in three situations: first launch, restore and tap. The styling for the second tab is currently written out in both initView and onClick, and the fragment creation is repeated in the same way. I move styling into markSelectedTab and the transaction into showSelectedFragment, both driven by the field, so that labels and fragment cannot be set from different decisions. selectTab joins them for taps. On a first launch showSelectedFragment uses replace where add is used today, and with no fragment in the container the two amount to the same thing.

First launch should look exactly as it does now. The value "1" still opens QuanZhiFragment without any styling being applied in code, and any other string still marks the second tab and opens JianZhiFragment. I keep the styling call conditional on the second tab being selected so that the layout's own appearance for the first tab is left alone. A restored QuanZhiFragment can rely on that too, because the views are freshly inflated. I also keep the clearing of the frame on a tap to the other tab, but not at launch, where it does not happen today. A launch without the extra fails on fabu.equals just as before, which is a separate question.

There is one more reason to avoid duplicates. JianZhiFragment reaches back into this activity through getActivity() and calls setInterception(false), so two live copies would share a single interception flag. A buried copy could switch off back handling that the visible one relies on. Having only one fragment in the container removes that possibility, and the accessors themselves need no change.

Two assumptions deserve a check. The base class has to call through to the platform's onCreate before init runs, otherwise the restored fragment is not there to be found; this is probably so, as the usual order for an activity. The other is that nothing else puts a different kind of fragment into posting_frame. If something did, a restore would treat it as the second tab, and a tap on the selected tab would no longer bring the plain form back.

Tests should pin down the number of fragments as well as the labels. Launching with "1", tapping the second tab and recreating should leave exactly one fragment, a JianZhiFragment, with the second marker visible and the first gone. Launching with another value such as "2", tapping the first tab and recreating should give the mirror image. Recreating twice without any tap should still leave a single fragment. Finally, tapping the selected tab should leave the same fragment instance in place, while tapping the other tab should produce a new one of the other type.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, each of which shows one fragment, QuanZhiFragment or JianZhiFragment, in the
  * posting_frame container. The intent extra "fabu" picks the starting tab: "1" opens
- * QuanZhiFragment, and any other value restyles the tabs and opens JianZhiFragment. Tapping a tab
- * recolors both labels, toggles their markers and replaces the fragment. A fragment can register a
- * FragmentBackListener and turn on interception to receive the back key in place of the activity.
+ * QuanZhiFragment, and any other value restyles the tabs and opens JianZhiFragment. A recreated
+ * activity keeps the restored fragment and marks the tab that belongs to it. Tapping the other tab
+ * recolors both labels, toggles their markers and replaces the fragment; tapping the selected tab
+ * does nothing. A fragment can register a FragmentBackListener and turn on interception to receive
+ * the back key in place of the activity.
  */
 package com.dradenia.recruit.ui.home.postingjob;
 
@@ -31,6 +33,10 @@
     private String fabu;
     private FrameLayout frameLayout;
     /**
+     * True while the QuanZhiFragment tab is selected, false while the JianZhiFragment tab is.
+     */
+    private boolean isQuanzhiSelected;
+    /**
      * When true and a listener is set, onKeyDown sends the back key to the listener instead of the
      * activity.
      */
@@ -49,7 +55,8 @@
 
     @Override
     protected void init() {
-        // Read in init before initView, which needs this value to choose the first fragment.
+        // Read in init before initView, which needs this value to choose the first fragment when
+        // none has been restored.
         fabu = getIntent().getStringExtra("fabu");
         Log.i("全职", "init: " + fabu);
         initView();
@@ -74,18 +81,17 @@
         quanzhi.setOnClickListener(this);
         jianzhi.setOnClickListener(this);
 
-        // Only the exact string "1" selects QuanZhiFragment, and in that case no tab styling is
-        // changed here. Any other value marks the second tab first.
-        if (fabu.equals("1")) {
-//        设置fragment
-            getSupportFragmentManager().beginTransaction().add(R.id.posting_frame, new QuanZhiFragment()).commit();
+        // After a recreation the fragment manager has already restored the fragment, and that
+        // fragment decides the tab. Otherwise only the exact string "1" selects QuanZhiFragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.posting_frame) != null) {
+            isQuanzhiSelected = getSupportFragmentManager().findFragmentById(R.id.posting_frame) instanceof QuanZhiFragment;
         } else {
-            quanzhiTv.setTextColor(getResources().getColor(R.color.black));
-            quanzhiDan.setVisibility(View.GONE);
-            jianzhiTv.setTextColor(getResources().getColor(R.color.bg));
-            jianzhiDan.setVisibility(View.VISIBLE);
-//        设置fragment
-            getSupportFragmentManager().beginTransaction().add(R.id.posting_frame, new JianZhiFragment()).commit();
+            isQuanzhiSelected = fabu.equals("1");
+            showSelectedFragment();
+        }
+        // No tab styling is changed here for QuanZhiFragment.
+        if (!isQuanzhiSelected) {
+            markSelectedTab();
         }
 
     }
@@ -94,31 +100,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.postingJob_quanzhi:
-                // Selected tab: its label gets color bg and its marker is shown. The other tab
-                // gets black and a hidden marker.
-                quanzhiTv.setTextColor(getResources().getColor(R.color.bg));
-                quanzhiDan.setVisibility(View.VISIBLE);
-                jianzhiTv.setTextColor(getResources().getColor(R.color.black));
-                jianzhiDan.setVisibility(View.GONE);
-                // Clears any views left in the container before the new fragment replaces the
-                // current one.
-                frameLayout.removeAllViews();
-//                设置fragment
-                getSupportFragmentManager().beginTransaction().replace(R.id.posting_frame, new QuanZhiFragment()).commit();
-
+                selectTab(true);
                 break;
             case R.id.postingJob_jianzhi:
-                quanzhiTv.setTextColor(getResources().getColor(R.color.black));
-                quanzhiDan.setVisibility(View.GONE);
-                jianzhiTv.setTextColor(getResources().getColor(R.color.bg));
-                jianzhiDan.setVisibility(View.VISIBLE);
-                frameLayout.removeAllViews();
-
-//                设置fragment
-                getSupportFragmentManager().beginTransaction().replace(R.id.posting_frame, new JianZhiFragment()).commit();
+                selectTab(false);
                 break;
         }
 
+    }
+
+    /**
+     * Switches to the tapped tab. A tap on the tab that is already selected is ignored, so the
+     * fragment on screen keeps what has been entered in it.
+     */
+    private void selectTab(boolean quanzhiTapped) {
+        if (quanzhiTapped == isQuanzhiSelected) {
+            return;
+        }
+        isQuanzhiSelected = quanzhiTapped;
+        markSelectedTab();
+        // Clears any views left in the container before the new fragment replaces the current one.
+        frameLayout.removeAllViews();
+        showSelectedFragment();
+    }
+
+    /**
+     * Selected tab: its label gets color bg and its marker is shown. The other tab gets black and
+     * a hidden marker.
+     */
+    private void markSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.bg);
+        int otherColor = getResources().getColor(R.color.black);
+        quanzhiTv.setTextColor(isQuanzhiSelected ? selectedColor : otherColor);
+        quanzhiDan.setVisibility(isQuanzhiSelected ? View.VISIBLE : View.GONE);
+        jianzhiTv.setTextColor(isQuanzhiSelected ? otherColor : selectedColor);
+        jianzhiDan.setVisibility(isQuanzhiSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSelectedFragment() {
+//        设置fragment
+        if (isQuanzhiSelected) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.posting_frame, new QuanZhiFragment()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.posting_frame, new JianZhiFragment()).commit();
+        }
     }
 
     /**
